Resetting a module builder clears every scalar field except the preference key. A builder that is cleared and then built, or reused for another module, can still carry the previous module's preference key, so preference changes get matched to the wrong module. A reset should leave no value behind.

`clearFields` is documented as reverting the scalar fields to null or 0 so that one builder can be reused for the next module element. It sets `className`, `moduleId`, `label` and `contentDescription` to null, and `iconResId`, `languages`, `accessPointEnabled` and `accessPointLocales` to 0. It never touches `prefKey`. That field is as much a scalar as the others, and the `ModuleDef` constructor copies it straight into the definition. Any `ModuleDef` built after a reset therefore inherits the preference key of whatever the builder last held.

This matters because `prefKey` is what the program uses to decide which module a changed preference belongs to: it checks `key.equals(moduleDef.prefKey)`. Take a builder that was filled from a module with `pref-key` set to "enable_search", then cleared and built. Today that definition reports `prefKey` "enable_search" while every other field is empty. A change to that preference would then be attributed to a module that never declared it. With the fix, the same sequence gives `prefKey` null, and the `equals` check simply fails, as it does for any module without a key.

I could instead make `parseModuleElement` reset the builder itself. But it already assigns `prefKey` from the attribute on every parse, so parsing is not where the stale value comes from. A reset that leaves no value behind is also the contract the rest of the class states, so `clearFields` is the right place. The fix is one assignment placed with the other String fields. The nested builders are already reset there, and nothing else in the method changes.

A test should set every public field on a builder, including `prefKey`, call `clearFields`, build, and assert that all String fields are null and all int fields are 0. A second check should parse a module with a `pref-key` attribute, reset, and build again, expecting a null `prefKey`.

@@ -91,6 +91,9 @@
             this.iconResId = 0;
             this.label = null;
             this.contentDescription = null;
+            // The preference key is a scalar like the others; leaving it set would let the next
+            // module built from this builder report the previous module's key.
+            this.prefKey = null;
             this.languages = 0;
             this.accessPointEnabled = 0;
             this.accessPointLocales = 0;
